The two update-screen tests both repeat the same Robolectric chain to open UpdateActivity. They also repeat the same cast-and-read expression three times to get a label's text. That makes the assertions long and hard to scan. Every new update-screen check would have to copy it again. Opening the screen and reading its labels should each be written once, and every existing check should stay exactly as strict.

The risky-user test and the version-check test both open the update screen and read what it shows. Each writes out `Robolectric.buildActivity(UpdateActivity.class, ...).setup().get()` in full. The risky-user test passes `nextStartedActivity()` directly, and the version test passes the `intent` it already read. Each label check then spells out `((TextView) update.findViewById(R.id.update_...)).getText().toString()`. This happens twice in the risky-user test, for `update_name` and `update_notice`, and once in the version test for `update_notice`. The expected values "out game", "go there" and "new levels" are what the tests are about. They are buried at the front of lines that are mostly casting noise. Any further check on this screen, for example on the name in the version test, would copy the expression a fourth time.

I plan to add two small private static helpers next to `configAnswer` at the bottom of the class. The first opens the update screen from an intent and returns the set-up activity. The second returns the shown text of the TextView with a given id on that screen. Both tests then read as intent → screen → label text. I type both helpers on `UpdateActivity` rather than a generic `Activity`. This is the only screen these tests read labels from. A generic parameter would also need a new import for nothing. I also prefer a helper that takes the id over one helper per label. The id stays visible at the assertion, and the same function serves `update_name` and `update_notice` alike.

Behaviour stays the same. Take the risky-user case. Today `update.findViewById(R.id.update_name)` is cast to TextView and its text compared to "out game". With the helper, the same id goes through the same cast and `getText().toString()`, so the comparison is still "out game" against that text. In the version test, `openUpdate(intent)` builds from the very same intent whose `VERSION_CONFIG_EXTRA` was just checked to have versionCode 2. The notice is still compared to "new levels". The `update` variable is kept, so the close-button check that follows still reads `update_close` from the same activity and still expects `View.GONE`. If a view were missing or not a TextView, the helper would fail the same way the inline cast does, with a null pointer or a ClassCastException, so no failure becomes silent.

The helpers are private, so nothing outside changes. Other tests use `CONFIG` and `configAnswer` to serve config answers, and both keep their names, visibility and output. The comment in the risky-user test about the out_game_config supplying the update screen's name and notice stays true, so no comment needs mending.

No assertion is dropped or loosened. Every expected string and id stays the same, and the same activity instance is checked. A regression here would show up exactly as before, as a mismatch on the name or notice text or on the close button's visibility. Only the lines that produce the values become shorter.

@@ -113,9 +113,9 @@
         serve(CONFIG, configAnswer(new JSONObject().put("shumeng_switch", "1").put("out_game_config",
                 "{\"versionCode\":3,\"name\":\"out game\",\"url\":\"http://127.0.0.1/out.apk\",\"notice\":\"go there\",\"gameid\":\"20002\"}").toString()));
         loadGame(() -> RiskControlManager.getInstance().isRiskUser());
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, nextStartedActivity()).setup().get();
-        assertEquals("out game", ((TextView) update.findViewById(R.id.update_name)).getText().toString());
-        assertEquals("go there", ((TextView) update.findViewById(R.id.update_notice)).getText().toString());
+        UpdateActivity update = openUpdate(nextStartedActivity());
+        assertEquals("out game", shownText(update, R.id.update_name));
+        assertEquals("go there", shownText(update, R.id.update_notice));
     }
 
     @Test
@@ -128,8 +128,8 @@
         loadGame(() -> IntentExtras.getInstance().versionConfig != null);
         Intent intent = nextStartedActivity();
         assertEquals(2, ((VersionConfig) intent.getParcelableExtra(IntentExtras.VERSION_CONFIG_EXTRA)).getVersionCode());
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        assertEquals("new levels", ((TextView) update.findViewById(R.id.update_notice)).getText().toString());
+        UpdateActivity update = openUpdate(intent);
+        assertEquals("new levels", shownText(update, R.id.update_notice));
         assertEquals(View.GONE, update.findViewById(R.id.update_close).getVisibility());
 
         // After resetServer the version check is expected to come back with versionCode 0. That is
@@ -234,4 +234,18 @@
         return new JSONObject().put("code", 0).put("data", new JSONObject().put("json", config)).toString();
     }
 
+    /**
+     * Opens the update screen from the intent that started it, set up and ready to be read.
+     */
+    private static UpdateActivity openUpdate(Intent intent) {
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text the update screen shows in the TextView with the given id.
+     */
+    private static String shownText(UpdateActivity update, int id) {
+        return ((TextView) update.findViewById(id)).getText().toString();
+    }
+
 }
